A recipe can be shared today only through its link, if it has one. Its ingredients and instructions may be HTML, so putting them into a message or note shows raw tags and entities to the recipient. We want a recipe to provide readable plain text for sharing: title, servings, ingredients, instructions and the link, with empty parts left out. List items should stay on separate lines, ordered steps should keep their numbers, and text without markup should keep its line breaks. The calling screen supplies the wording of the headings, so they can be translated. Existing recipe behaviour must not change.

The watch bundle factory shows where the problem comes from. It takes `title` and `serves` from the model's `text` object, but `ingredients` and `instructions` from its `html` object. Those last two values are copied into the recipe unchanged, so whatever tags the model holds are still in the strings. That is fine for a view that renders HTML, but a plain-text message shows the markup literally.

`createFromModel` is less clear. It copies `ingredients` and `instructions` from fields of the same names, and nothing there says whether they contain HTML. Bookmarked recipes go through this factory, so the share text has to work for them as well. I therefore can't assume HTML everywhere, and I can't assume plain text for this factory either.

The only sharing support on the class is the nullable `sharableLink`, which defaults to null. A screen that wants to send the recipe itself would have to assemble the parts and strip the markup on its own. Each screen doing so would probably treat lists and missing parts differently. The class already holds every piece of data needed, so one method here, `toShareText`, is the right place for the rule.

I considered cleaning the HTML in the factories, so that the fields would always be plain text. That would change what every existing reader of `ingredients` and `instructions` gets, and screens probably rely on the formatting. I also considered storing a plain-text copy as another property, but that would enlarge the parcel and take part in equality for a value that can always be derived. Computing the text on request leaves the fields, both factories' results and the parcel contents as they are.

The headings need words, and the model has no `Context` from which to load string resources. English words hard-coded here would be wrong in a translated app. A small nested class, `ShareLabels`, carries the three headings, and the caller fills it from its own resources. The serves label is followed by a space and the value, while the other two labels are followed by a line break. No colon is added, because punctuation is also a matter for the translator.

For the conversion itself I want `Html.fromHtml`, because it already decodes entities and ignores tags it doesn't know. Removing tags with a regular expression alone would leave `&amp;` in the message and join neighbouring paragraphs. The single-argument overload is deprecated, but its replacement needs API 24 and I don't know the minimum SDK of this module. I use the older overload and suppress the warning on that one function.

`Html.fromHtml` does not give usable lists once the result becomes a plain string. Newer platform versions represent a bullet as a span, which `toString()` drops, and older ones ignore `li` altogether, so items run together. I therefore replace the list tags before the conversion: each opening `li` becomes a line break followed by a real marker. The marker is a bullet in a `ul` and the next number in an `ol`, because the order of cooking steps matters and a recipient may want to refer to step 3.

Lists can be nested, so a single counter isn't enough. `markListItems` keeps a list of counters, one per open list, with null standing for an unordered one. Closing a list drops the last counter, so an outer ordered list continues from its own number after an inner list ends. An `li` outside any list finds no counter and gets a bullet, and a stray closing tag is harmless because `removeLastOrNull` accepts an empty list. The `start` attribute of an `ol` is ignored, which I accept for recipe steps.

Some editors wrap item text in a paragraph, as in `<li><p>Fry</p></li>`. Left alone, the paragraph would begin a new block after the marker, leaving the number on one line and the text on another. The pattern for an opening `li` therefore also consumes a paragraph tag that directly follows it. The closing `</p>` that remains can contribute at most empty lines, and those are removed at the end.

Take ingredients of `<ul><li>2 eggs</li><li>Salt &amp; pepper</li></ul>`. Today the recipe offers only that exact string, tags and entity included. With the new method, the list pass yields `<br>• 2 eggs<br>• Salt &amp; pepper<br>`, and the conversion plus tidying gives two lines, `• 2 eggs` and `• Salt & pepper`. Instructions of `<ol><li>Whisk</li><li><p>Fry</p></li></ol>` come out as `1. Whisk` and `2. Fry`.

Text without tags needs the opposite care, because an HTML parser treats a newline as ordinary white space. If ingredients are `2 eggs` and `Salt` separated by a newline, a direct conversion would give the single line `2 eggs Salt`. When no tag is found, I turn newlines into `<br>` first, so the two lines survive. Such text still goes through the same conversion, which means that an entity in it is decoded too.

The tidying step trims each line and drops empty ones, so the spacing inside a section doesn't depend on how the source HTML was indented. It also removes the object replacement character that `Html.fromHtml` inserts for an image, since that would appear as a stray symbol. Blank lines then have one meaning only, which is the boundary between sections. The cost is that paragraphs within the instructions are separated by one line break and not by a blank line.

A part that is empty after trimming disappears together with its heading, so the message never shows a heading with nothing below it. This covers ingredients made only of empty paragraph tags, because the check runs on the converted text. A null or blank `sharableLink` is left out in the same way. The link is read at the moment of the call, so a link assigned to the `var` after construction is included. One thing still has to be checked with real data: if `serves` already contains a word such as "Serves", the caller should pass a label that doesn't repeat it.

Nothing existing changes signature, so the bookmark code that calls `createFromModel` and the analytics method that takes a `Recipe` compile as before. Tests should pin down the two list examples, a nested list whose outer numbering resumes, plain text with newlines, omitted empty sections, and the link being present or null. They need a real `Html` implementation, so they belong in an instrumented test or under Robolectric and not in a bare JVM test. A parcel round trip is worth asserting as well, to confirm that sharing adds nothing to the stored fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one recipe for the UI and carries it between Android components as a Parcelable. Instances
  * come from two companion factories, one per source model. They are written and rebuilt field by
- * field through writeToParcel and CREATOR, so those two must keep the same field order.
+ * field through writeToParcel and CREATOR, so those two must keep the same field order. A recipe
+ * can also render itself as plain text for sharing, see toShareText.
  */
 package com.mc.core.recipes.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 import com.evvaria.clientmodels.bookmark.RecipeModel
 import com.evvaria.clientmodels.watchbundle.extras.WatchBundleExtrasRecipeModel
@@ -30,6 +32,16 @@
     var bookmarkId: String? = null,
     var sharableLink: String? = null,
 ) : Parcelable {
+    /**
+     * Headings for toShareText. The recipe has no Context to load strings from, so the caller
+     * passes them already translated, including any punctuation.
+     */
+    data class ShareLabels(
+        val serves: String,
+        val ingredients: String,
+        val instructions: String,
+    )
+
     companion object {
         /**
          * primaryChapterId comes from the caller rather than the model. coverImage is null when
@@ -44,6 +56,7 @@
                 id = metadata.resourceId,
                 title = text.title,
                 serves = text.serves,
+                // Kept as HTML for the UI; toShareText converts both on request.
                 ingredients = html.ingredients,
                 instructions = html.instructions,
                 contentUUID = contentUUID,
@@ -64,6 +77,7 @@
                 id = id,
                 title = title,
                 serves = serves,
+                // The model does not say whether these hold HTML, so toShareText accepts both.
                 ingredients = ingredients,
                 instructions = instructions,
                 contentUUID = "",
@@ -71,6 +85,15 @@
                 coverImage = coverImage,
             )
         }
+
+        private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        // An opening li also takes a directly following p, which would otherwise push the item's
+        // text onto the line below its marker.
+        private val LIST_TAG = Regex(
+            "<li\\b[^>]*>(?:\\s*<p\\b[^>]*>)?|</?(?:ol|ul|li)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Recipe> {
@@ -101,6 +124,24 @@
         }
     }
 
+    /**
+     * Renders the recipe as plain text: title, serves, ingredients, instructions and the link,
+     * separated by blank lines. A part without content is left out together with its label.
+     */
+    fun toShareText(labels: ShareLabels): String {
+        val sections = listOf(
+            title.trim(),
+            labelled(labels.serves, " ", serves.trim()),
+            labelled(labels.ingredients, "\n", toPlainText(ingredients)),
+            labelled(labels.instructions, "\n", toPlainText(instructions)),
+            sharableLink.orEmpty().trim(),
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun labelled(label: String, separator: String, body: String): String =
+        if (body.isEmpty()) body else label + separator + body
+
     override fun describeContents(): Int {
         return 0
     }
@@ -124,4 +165,55 @@
         writeString(bookmarkId)
         writeString(sharableLink)
     }
+
+    /**
+     * Accepts HTML as well as plain text. Without any tag the line breaks are meant literally, so
+     * they are turned into br before the HTML parser can collapse them.
+     */
+    @Suppress("DEPRECATION") // The overload that replaces this fromHtml needs API 24.
+    private fun toPlainText(markup: String): String {
+        val source = if (ANY_TAG.containsMatchIn(markup)) {
+            markListItems(markup)
+        } else {
+            markup.replace("\n", "<br>")
+        }
+        return Html.fromHtml(source).toString()
+            .replace("\uFFFC", "") // Html puts this character where an image was.
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Replaces list tags with line breaks and visible markers, because Html keeps bullets only as
+     * spans and does not number items.
+     */
+    private fun markListItems(markup: String): String {
+        // One entry per open list: the last number used, or null for an unordered list.
+        val counters = mutableListOf<Int?>()
+        return LIST_TAG.replace(markup) { match ->
+            val tag = match.value
+            when {
+                tag.startsWith("<ol", ignoreCase = true) -> {
+                    counters.add(0)
+                    ""
+                }
+                tag.startsWith("<ul", ignoreCase = true) -> {
+                    counters.add(null)
+                    ""
+                }
+                tag.startsWith("<li", ignoreCase = true) -> {
+                    val number = counters.lastOrNull()?.plus(1)
+                    if (number != null) counters[counters.lastIndex] = number
+                    if (number != null) "<br>$number. " else "<br>• "
+                }
+                tag.startsWith("</li", ignoreCase = true) -> ""
+                else -> {
+                    counters.removeLastOrNull()
+                    "<br>"
+                }
+            }
+        }
+    }
 }
